If the expert review screen opens without a network connection, tapping retry once the connection is back restores only the recent reviews. The banner and featured experts stay missing until the screen is reopened. Retry should also bring back whichever of those is missing, without re-requesting what is already shown.

When there is no network, only getExpertRecentlyReviews reports it, through errorView. The banner and featured requests skip silently. The retry handler then shows the loader and calls getExpertRecentlyReviews(false), and nothing else. A user who opens the screen offline, reconnects and taps retry therefore gets reviews with nothing above them, and nothing on the screen suggests that two sections are missing.

I want retry to cover those two sections as well, but only where there is a gap. Calling userBannerAPi and expertFeaturedUserApi on every retry would be simpler. However, the error can probably also appear when a later page of reviews is requested offline, and by then both sections may already be filled. Checking bannerList and mainList for emptiness avoids those needless requests and needs no extra flag to record which request was skipped. The checks go in a small private function, so the handler stays short, and each list is tested separately because one section can be present while the other is not.

Take a start without network, where both lists are empty. At present, a retry after reconnecting makes one request, for reviews. With the change it makes three: banner, featured experts and reviews. If bannerList holds two items and mainList is empty, the new retry requests only the featured experts and the reviews. If both lists are filled, it requests only the reviews, as it does now. If the device is still offline, the two extra calls skip again and getExpertRecentlyReviews sets the same error message.

An empty list can also mean that the server had nothing to send, in which case a retry asks once more, which is harmless. The comments about offline handling and about retry need to match the new behaviour. A test should start offline, reconnect, tap retry and expect all three requests, then repeat the retry with both lists filled and expect only the review request.

@@ -193,7 +193,8 @@
             }
         } else {
             // Only this request reports being offline; the banner and featured requests simply
-            // skip when there is no network.
+            // skip when there is no network. The retry offered here asks for them again if they
+            // are still missing.
             binding.errorView.setErrorMessage(
                 resources.getString(R.string.internet_connection))
         }
@@ -228,12 +229,26 @@
             override fun onRetryClick() {
                 binding.errorView.showLoading()
 
-                // Retry reloads recent reviews from page 0 only; the banner and featured requests
-                // are not repeated.
+                // Retry reloads recent reviews from page 0, and the banner and featured experts
+                // only where they are still missing.
+                loadMissingSections()
                 getExpertRecentlyReviews(false)
             }
 
         })
+    }
+
+    /**
+     * Requests the banner and the featured experts again, each only while its own list is empty.
+     * A section that already has data is not requested a second time.
+     */
+    private fun loadMissingSections() {
+        if (bannerList.isEmpty()) {
+            userBannerAPi()
+        }
+        if (mainList.isEmpty()) {
+            expertFeaturedUserApi()
+        }
     }
 
     private fun setToolbar() {
